OMACP customization only recognises two levels of XML file in each directory: one named after the full SIM operator code, or default.xml. Settings shared by every operator in a country must be copied into each operator's file. An operator file without an OMACP module also hides the default.xml beside it. Please also support a file named after the three-digit country code. Within a directory, try operator, then country, then default until one supplies OMACP settings. Exhaust CID before consulting MNS, even where MNS is used today because the CID operator file had no such settings.

Today loadFrom settles on exactly one file for a directory. It reads the SIM operator code, checks whether a file with that name exists, and otherwise points xmlPath at default.xml. The choice rests on existence alone, before anything knows what the file contains. Two things follow: there is no level between one operator and everybody, and a poor choice cannot be revised inside the same directory.

The missing level is easy to see from the code's own input. A SIM operator code is a mobile country code followed by a network code, and the country part is always three digits. Operators of one country therefore share a prefix that the lookup already holds but never uses. Anyone shipping a country-wide setting has to repeat it under every operator code, or put it in default.xml where it reaches every other country too.

The second gap concerns content. The header says the config exists only if a parsed file contains an OMACP module, so a perfectly valid operator file can leave config null. When that happens in the CID directory, getConfig sees the null and moves to MNS, and the default.xml next to the operator file is never opened. If I added a country file while still choosing by existence only, it would suffer the same way and could mask the default as well. The two gaps belong together.

I want loadFrom to walk an ordered list and stop at the first file that leaves config non-null. A small helper, candidatePaths, builds the list: the operator file if it exists, the country file if it exists, then default.xml. The parsing that now sits in loadFrom becomes its own parse method taking one path. That keeps the decision about order apart from the XML handling, and the parser setup does not have to change at all.

A smaller alternative is an extra else-if between the two existing branches, checking for the country file. It gives the new level but still commits to one file per directory, so an operator file without the module would hide both the country file and the default. Another option is to merge the levels, letting a country file fill in values an operator file omits. The config is filled through addName and addValue, which append, so reading a second file on top of a first would probably produce duplicate entries rather than overrides. Stopping at the first file that supplies settings avoids that.

Take operator code 310410 with a CID directory that holds 310.xml and default.xml, both with an OMACP module. The present lines check 310410.xml, do not find it, and set xmlPath to default.xml, so 310.xml has no effect. Under the new lines the candidates are 310.xml and default.xml; the first one produces a config and the loop returns before default.xml is opened.

Now take 23415 with a CID directory containing 23415.xml without an OMACP module, a default.xml with one, and no 234.xml. At present 23415.xml is chosen, config stays null, and getConfig goes on to MNS. With the new lines 23415.xml is parsed first, config is still null, and default.xml in CID is parsed next and supplies the settings. MNS is then not consulted. That is a deliberate difference on devices where MNS used to answer in this situation, and it matches what already happens when CID has no operator file, since its default.xml is read before anything in MNS.

The operator string needs some care. The country name is only derived when the code is longer than three characters, so an empty string adds no country file and substring cannot run past the end. A code of exactly three characters would give the same name twice, and the strict comparison avoids parsing it twice. A null operator currently becomes the text "null" through concatenation; I leave that first check as it is and only guard the length test. Longer codes of five or six digits both yield the first three.

The existing catch also matters. With a null context, the lookup throws on getSystemService and falls back to default.xml. In the new helper the catch leaves the list as it stands, and default.xml is appended afterwards in every case, so a null context still reads only that file. I also keep default.xml free of an existence check, because today it is attempted regardless and a missing one ends in the logged exception. The constructor's comment names loadFrom as the place that throws, so it has to name the helper instead.

Parse failures interact with the loop. The handler writes into config while parsing, so a file that breaks after its first entries leaves a partial config, and the walk ends there just as the search ends today. A file that breaks before any entry leaves config null, and the next candidate now gets its turn. I prefer this to clearing a partial config, which would change what such a file yields now. The comment by the parse call should mention this consequence.

For callers nothing changes in shape. DecodeHandler constructs the parser and reads values through getConfig().getValue, and OmaCPBootReceiver assigns the result of getConfig back to the static field; neither needs to know which file answered. The xmlPath log line now appears once per file tried instead of once per directory, which makes the search order readable in the log.

Tests should pin the order and the stopping rule. The directories are private static strings, so a test can point cidPath and mnsPath at temporary folders by reflection and reset config to null between cases. I would cover an operator file beating a country file, a country file beating the default, an operator file without the module falling through to each lower level, and MNS being reached only when nothing in CID supplies settings. An empty operator code and a null context should both lead straight to default.xml.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared CustomizationConfig. getConfig loads it at most once from an XML file,
- * trying the CID directory first and then MNS. In each directory it uses a file named after the
- * SIM operator code if one exists, and default.xml otherwise. The config exists only if a parsed
- * file contains an OMACP module; when neither file does, getConfig builds the config from the
- * CustomizationKeys defaults.
+ * trying the CID directory first and then MNS. In each directory it tries, from the most to the
+ * least specific, a file named after the SIM operator code, a file named after the country code
+ * that starts it, and default.xml, until one of them supplies the config. The config exists only
+ * if a parsed file contains an OMACP module; when no file does, getConfig builds the config from
+ * the CustomizationKeys defaults.
  */
 package com.htc.omacp.customization;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +36,11 @@
 	public static CustomizationConfig config = null;
 	private static String cidPath = "file:///system/customize/CID/";
 	private static String mnsPath = "file:///system/customize/MNS/";
+	/**
+	 * Number of leading digits of a SIM operator code that form the mobile country code; the
+	 * network code follows them.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 3;
 	private Context context;
 	/**
 	 * Used by CustomizationConfig.reset only when isDisabled is true; it differs from
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * A null context leaves the field null; loadFrom then throws on getSystemService, catches the
-	 * exception and uses default.xml.
+	 * A null context leaves the field null; candidatePaths then throws on getSystemService,
+	 * catches the exception and offers only default.xml.
 	 */
 	public CustomizationParser(Context context) {
 		if (context != null) {
@@ -69,6 +77,7 @@
 	public CustomizationConfig getConfig() {
 		// Once any earlier call has created config, later calls reuse it without reading files.
 		if (!isDisabled() && (config == null)) {
+			// MNS is consulted only when no file in CID, default.xml included, has OMACP settings.
 			loadFrom(cidPath);
 			if (config == null) {
 				loadFrom(mnsPath);
@@ -89,20 +98,47 @@
 		return config;
 	}
 
+	/**
+	 * Parses the files of one directory in order of preference and stops at the first one that
+	 * leaves a config behind.
+	 */
 	private void loadFrom(String path) {
-		String xmlPath = null;
+		for (String xmlPath : candidatePaths(path)) {
+			parse(xmlPath);
+			if (config != null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Lists the files to try in a directory, the most specific first. The operator and country
+	 * files are listed only if they exist; default.xml always comes last.
+	 */
+	private List<String> candidatePaths(String path) {
+		List<String> paths = new ArrayList<String>();
 		try {
 			String mOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
 					.getSimOperator();
-			if (new File(URI.create(path + mOperator + ".xml")).exists()) {
-				xmlPath = path + mOperator + ".xml";
-			} else {
-				xmlPath = path + "default.xml";
+			addIfExists(paths, path + mOperator + ".xml");
+			// A code no longer than the country part has no separate country file to look for.
+			if (mOperator != null && mOperator.length() > COUNTRY_CODE_LENGTH) {
+				addIfExists(paths, path + mOperator.substring(0, COUNTRY_CODE_LENGTH) + ".xml");
 			}
 		} catch (Exception e) {
-			xmlPath = path + "default.xml";
+			// Without a usable operator code only default.xml, added below, is left to try.
 		}
+		paths.add(path + "default.xml");
+		return paths;
+	}
 
+	private void addIfExists(List<String> paths, String xmlPath) {
+		if (new File(URI.create(xmlPath)).exists()) {
+			paths.add(xmlPath);
+		}
+	}
+
+	private void parse(String xmlPath) {
 		Logger.info("OMACPCustomizationParser", "xmlPath=" + xmlPath);
 		InputStream is = null;
 		try {
@@ -116,7 +152,7 @@
 			xr.setContentHandler(myXMLHandler);
 			is = sourceUrl.openStream();
 			// The handler writes into config while parsing, so entries added before a parse error
-			// remain; the error itself is only logged.
+			// remain and end the search in loadFrom; the error itself is only logged.
 			xr.parse(new InputSource(is));
 		} catch (Exception e) {
 			Logger.error("OMACPCustomizationParser", "XML Pasing Excpetion = " + e);
